Each pool utilization sample carries its timestamp as six loose numbers, and nothing joins them into a moment in time. Anyone who wants to put two samples in order, or work out how long passed between them, has to assemble the date alone, including the month offset and the check for missing or impossible values. A sample should be able to give its own time as a single standard date, read in a time zone the caller chooses, and give nothing when the parts are incomplete or name no real date. The existing accessors and the printed text must stay exactly as they are.

A sample keeps its time as `mTimestampYear`, `mTimestampMonth` and four more fields, each an unsigned CIM integer that may be null. The constructor copies them in, the six accessors hand them back, and `toString()` prints each one behind its label. No code treats them as one value, although none of them means much without the others.

That gap matters because a utilization figure is mostly useful next to another one. To know which of two samples is newer, a caller must compare year, then month, then day, down to the seconds. To know the interval, it must build dates, and that brings the usual traps: `Calendar` counts months from zero, and a default lenient calendar silently rolls an impossible day into the next month.

The comment on the fields says outright that nothing checks ranges such as month 1-12. Storing whatever arrives is reasonable for a plain carrier, and I want to keep it. It does mean that any conversion has to judge the parts itself, and the natural place for that judgement is beside the data rather than in every consumer.

So I add one public method, `getTimestamp(TimeZone zone)`, which returns a `java.util.Date` or null. `Date` already has ordering and a millisecond value, so comparing samples and measuring intervals need no further methods here. Null suits a class whose accessors already return null for a part that was not supplied, so a caller has one familiar convention to follow.

The zone is a parameter because the six numbers do not say which zone they are in. Falling back to the JVM default would look convenient and would give different answers on two machines holding the same sample. I cannot tell from the fields whether the source reports local time or GMT, so that still has to be checked by whoever calls the method, and the signature makes them decide.

I could leave the six fields alone and put the conversion directly on the main class. I prefer to gather them into a small private `Timestamp` class, because two jobs need all six together: building the date and producing the text. With a holder, the constructor makes one object, the printing code delegates once, and the main class is left with the pool figures. Rejecting bad parts in the constructor is the other route the present comment suggests, but it would make samples that can be built today fail, and the utilization numbers in them may be perfectly good.

The conversion has two steps. First, any null part gives null. Then a calendar in GMT, with leniency switched off, is asked for its time; `IllegalArgumentException` from it means the parts do not name a real date, and the answer is again null. Using the calendar's own rules instead of hand-written bounds covers month lengths and leap years as well as simple ranges.

The strict check runs in GMT on purpose. In a zone with daylight saving, a clock time inside the spring gap does not exist, and a strict calendar in that zone would refuse it. I do not want validity to depend on the caller's zone, so the final date comes from a second, lenient calendar in the requested zone, which moves a gap time to a neighbouring instant. In the autumn overlap the same wall time occurs twice and the calendar picks one reading; the fields hold nothing that could settle it.

Take a sample stamped 2024, 2, 29, 13, 5, 9. Under the present lines a caller can only get those six numbers back, or read them in the text. With the new method and a GMT zone it gets a date whose `getTime()` is 1709211909000. A sample one minute later is 60000 milliseconds further on, so the interval is a plain subtraction.

Now take 2023, 2, 29 with the same clock time. Today it is stored and printed without comment, and a caller feeding it to a lenient calendar would quietly end up on the first of March. Under the new lines it is still stored and printed in the same way, but `getTimestamp` returns null because 2023 has no such day. A month of 13, an hour of 24, a seconds value of 60 or a year of 0 gives null too.

The text needs care, because moving it is the riskiest part of a change that should not alter it. At present each timestamp label ends in an equals sign and the value follows only when it is not null. The holder's `toString()` uses a small `label` helper with the same rule, joins the six with the same separator and keeps their order. The 2024 sample therefore still ends with timestampYear=2024; timestampMonth=2; timestampDay=29; timestampHour=13; timestampMinute=5; timestampSeconds=9, and a null month still prints as timestampMonth= with nothing after it.

The accessors keep their names and return types and simply read from the holder. That matters because `PISharedProcPoolUtilizationDataBean` passes each of the six to `setProperty`, and it must go on receiving the same objects, nulls included. The holder is created in the constructor whatever the arguments are, so the accessors never meet a null holder, and I say so in the field comment because the parts inside may still be null.

I use `Calendar` and `GregorianCalendar` rather than the newer date classes. The surrounding code looks as if it has to run on an older Java level, and nothing here needs more than the old ones offer. The numeric parts are read with `intValue()`, which the unsigned types provide, and the only arithmetic on them is subtracting one from the month.

A test should pin the 2024 sample to its exact millisecond value in GMT, and the same parts in a fixed-offset zone to a value shifted by that offset. It should expect null for each part missing in turn, for the 29th of February 2023 and for month 0. A time in a spring gap should give a non-null date in the affected zone. Finally, the full printed text should be compared for one complete sample and one with several null parts, and the accessors should return the very objects passed in even when the date is impossible.

@@ -1,4 +1,9 @@
 package com.ibm.hsc.client;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -18,15 +23,10 @@
 	private UnsignedInt16 mMeteredProcsUtilization = null;
 	private UnsignedInt16 mSampleRate = null;
 	/**
-	 * The timestamp is kept as separate fields, with no validation of ranges such as month 1-12,
-	 * so any unsigned value the caller passes is kept.
-	 */
-	private UnsignedInt16 mTimestampYear = null;
-	private UnsignedInt8 mTimestampMonth = null;
-	private UnsignedInt8 mTimestampDay = null;
-	private UnsignedInt8 mTimestampHour = null;
-	private UnsignedInt8 mTimestampMinute = null;
-	private UnsignedInt8 mTimestampSeconds = null;
+	 * The timestamp parts are kept together, with no validation of ranges such as month 1-12 when
+	 * they are stored. The holder is always set by the constructor; the parts in it may be null.
+	 */
+	private Timestamp mTimestamp = null;
 	
 	/**
 	 * Constructor
@@ -42,12 +42,7 @@
 		mBaseProcsUtilization = baseProcsUtilization;
 		mMeteredProcsUtilization = meteredProcsUtilization;
 		mSampleRate = sampleRate;
-		mTimestampYear = year;
-		mTimestampMonth = month;
-		mTimestampDay = day;
-		mTimestampHour = hour;
-		mTimestampMinute = minute;
-		mTimestampSeconds = seconds;
+		mTimestamp = new Timestamp(year, month, day, hour, minute, seconds);
 	}
 	
 	@Override
@@ -60,12 +55,6 @@
 		String baseProcsUtilizationStr = "baseProcsUtilization=";
 		String meteredProcsUtilizationStr = "meteredProcsUtilization=";
 		String sampleRateStr = "sampleRate=";
-		String timestampYearStr = "timestampYear=";
-		String timestampMonthStr = "timestampMonth=";
-		String timestampDayStr = "timestampDay=";
-		String timestampHourStr = "timestampHour=";
-		String timestampMinuteStr = "timestampMinute=";
-		String timestampSecondsStr = "timestampSeconds=";
 		
 		// A null check on each field lets a partly filled sample still print without throwing.
 		if (mBaseProcs != null)
@@ -91,36 +80,6 @@
 		if (mSampleRate != null)
 		{
 			sampleRateStr += mSampleRate.toString();
-		}
-		
-		if (mTimestampYear != null)
-		{
-			timestampYearStr += mTimestampYear.toString();
-		}
-		
-		if (mTimestampMonth != null)
-		{
-			timestampMonthStr += mTimestampMonth.toString();
-		}
-		
-		if (mTimestampDay != null)
-		{
-			timestampDayStr += mTimestampDay.toString();
-		}
-		
-		if (mTimestampHour != null)
-		{
-			timestampHourStr += mTimestampHour.toString();
-		}
-		
-		if (mTimestampMinute != null)
-		{
-			timestampMinuteStr += mTimestampMinute.toString();
-		}
-		
-		if (mTimestampSeconds != null)
-		{
-			timestampSecondsStr += mTimestampSeconds.toString();
 		}
 		
 		// There are eleven fields joined with "; " in constructor order; for example the timestamp
@@ -130,12 +89,7 @@
 			   "; " + baseProcsUtilizationStr + 
 			   "; " + meteredProcsUtilizationStr + 
 			   "; " + sampleRateStr + 
-			   "; " + timestampYearStr + 
-			   "; " + timestampMonthStr + 
-			   "; " + timestampDayStr + 
-			   "; " + timestampHourStr + 
-			   "; " + timestampMinuteStr + 
-			   "; " + timestampSecondsStr;
+			   "; " + mTimestamp.toString();
 	}
 	
 	/**
@@ -185,7 +139,7 @@
 	 * @return the timestamp year.
 	 */
 	public UnsignedInt16 getTimestampYear() {
-		return mTimestampYear;
+		return mTimestamp.mYear;
 	}
 	
 	/**
@@ -193,7 +147,7 @@
 	 * @return the timestamp month.
 	 */
 	public UnsignedInt8 getTimestampMonth() {
-		return mTimestampMonth;
+		return mTimestamp.mMonth;
 	}
 	
 	/**
@@ -201,7 +155,7 @@
 	 * @return the timestamp day.
 	 */
 	public UnsignedInt8 getTimestampDay() {
-		return mTimestampDay;
+		return mTimestamp.mDay;
 	}
 	
 	/**
@@ -209,7 +163,7 @@
 	 * @return the timestamp hour.
 	 */
 	public UnsignedInt8 getTimestampHour() {
-		return mTimestampHour;
+		return mTimestamp.mHour;
 	}
 	
 	/**
@@ -217,7 +171,7 @@
 	 * @return the timestamp minute.
 	 */
 	public UnsignedInt8 getTimestampMinute() {
-		return mTimestampMinute;
+		return mTimestamp.mMinute;
 	}
 	
 	/**
@@ -225,7 +179,92 @@
 	 * @return the timestamp seconds.
 	 */
 	public UnsignedInt8 getTimestampSeconds() {
-		return mTimestampSeconds;
+		return mTimestamp.mSeconds;
+	}
+	
+	/**
+	 * Gets the whole timestamp as one moment in time, so that samples can be ordered and the time
+	 * between them measured.
+	 * @param zone the time zone in which the timestamp parts are to be read; the sample itself does
+	 *             not record one
+	 * @return the moment of the sample, or null if a part is missing or the parts are no real date.
+	 */
+	public Date getTimestamp(TimeZone zone) {
+		return mTimestamp.toDate(zone);
+	}
+	
+	/**
+	 * The six parts of a sample's timestamp, held exactly as given.
+	 */
+	private static class Timestamp
+	{
+		private final UnsignedInt16 mYear;
+		private final UnsignedInt8 mMonth;
+		private final UnsignedInt8 mDay;
+		private final UnsignedInt8 mHour;
+		private final UnsignedInt8 mMinute;
+		private final UnsignedInt8 mSeconds;
+		
+		Timestamp(UnsignedInt16 year, UnsignedInt8 month, UnsignedInt8 day, UnsignedInt8 hour,
+				  UnsignedInt8 minute, UnsignedInt8 seconds)
+		{
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			mHour = hour;
+			mMinute = minute;
+			mSeconds = seconds;
+		}
+		
+		Date toDate(TimeZone zone)
+		{
+			if (mYear == null || mMonth == null || mDay == null ||
+				mHour == null || mMinute == null || mSeconds == null)
+			{
+				return null;
+			}
+			
+			// The strict check runs in GMT, which has no daylight saving gap, so it fails only for
+			// parts that are no real date and never because of the caller's zone.
+			Calendar check = toCalendar(TimeZone.getTimeZone("GMT"));
+			check.setLenient(false);
+			try
+			{
+				check.getTime();
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+			return toCalendar(zone).getTime();
+		}
+		
+		private Calendar toCalendar(TimeZone zone)
+		{
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			// Calendar counts months from 0, the sample from 1.
+			calendar.set(mYear.intValue(), mMonth.intValue() - 1, mDay.intValue(),
+						 mHour.intValue(), mMinute.intValue(), mSeconds.intValue());
+			return calendar;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return label("timestampYear", mYear) +
+				   "; " + label("timestampMonth", mMonth) +
+				   "; " + label("timestampDay", mDay) +
+				   "; " + label("timestampHour", mHour) +
+				   "; " + label("timestampMinute", mMinute) +
+				   "; " + label("timestampSeconds", mSeconds);
+		}
+		
+		// A null part prints as its label alone, like the other fields of the sample.
+		private static String label(String name, Object value)
+		{
+			return name + "=" + (value != null ? value.toString() : "");
+		}
 	}
 
 }
